When a REST call fails with a WebApplicationException, the error mapper copies every header of the exception's response onto the JSON error response. Only Content-Type is left out. Headers that describe the original body also get copied: Content-Length, Content-Encoding, Transfer-Encoding, ETag, Last-Modified and similar. They then describe the ErrorObject JSON, which they do not fit. A stale length or a gzip marker can make clients truncate or fail to decode the error.

The error response should keep headers such as Allow or WWW-Authenticate and drop anything that only makes sense for the discarded entity. Subclasses should be able to adjust which headers are carried over, the same way they can already adjust the status.

Today toResponse finds the first WebApplicationException in the cause chain and derives a status from it. It builds an ErrorObject and wraps it in a JSON response through ResponseUtil.createErrorsJsonResponse. If the contained throwable is a WebApplicationException, it then walks every entry of the wrapped response's headers. Every header except Content-Type, compared with equalsIgnoreCase, is put onto the new response. The comment above that loop says the wrapped entity and its Content-Type are dropped in favour of the ErrorObject JSON. The entity is indeed dropped, but every other header describing that entity survives.

That is the weakness. The body sent to the client is always the serialised ErrorObject, yet Content-Length, Content-Encoding, Content-Language, Content-Location, ETag, Last-Modified, Content-MD5, Content-Range and Transfer-Encoding all describe the wrapped response's own body. When the exception was built on the server with only an Allow header, this hardly matters. It matters more because WebClientSession feeds arbitrary throwables through throwContainedWebApplicationExceptionIfPresent. The WebApplicationExceptions that reach this mapper therefore probably include ones raised around responses from other services. Such responses carry real transport headers from the remote side.

Take a wrapped 401 response with the headers WWW-Authenticate: Bearer, Content-Type: text/html, Content-Length: 512 and Content-Encoding: gzip. Under the present loop the error response gets WWW-Authenticate, Content-Length 512 and Content-Encoding gzip, and loses only Content-Type. The client then either tries to gunzip plain JSON or reads 512 bytes of a body that has some other length. Under the new rules only WWW-Authenticate is copied. A wrapped 405 with Allow: GET, POST and ETag: "abc" today passes both headers on. With the change the Allow header survives and the ETag, which would wrongly claim to validate the JSON body, is dropped.

I want a single, fixed set of entity-describing header names. It holds Content-Type, so the existing exclusion stays, plus the headers listed above. It lives in a private static final Set built once in a static initialiser. The set is a TreeSet ordered by String.CASE_INSENSITIVE_ORDER and wrapped with Collections.unmodifiableSet. The case-insensitive comparator keeps the present equalsIgnoreCase behaviour for Content-Type and extends it to every other name. A header arriving as "content-length" or "CONTENT-ENCODING" is caught just as reliably. Where HttpHeaders has a constant I use it. For Content-MD5, Content-Range and Transfer-Encoding I use plain string literals, because I do not want to rely on constants the JAX-RS version in use may not define.

One option is to keep the inline loop and replace the single equalsIgnoreCase check with a contains on the set. I go further because of how the class is shaped. toResponse is final, and getErrorStatus is the one protected hook through which subclasses influence the outcome. Header handling is just as deployment-specific. One subclass may want to keep ETag, another may want to strip a proxy header. So I add a protected isHeaderCopied(String) that by default rejects names in the entity set. The loop moves into a private copyWrappedHeaders method that asks that hook for each header. toResponse shrinks to fetching the wrapped response and delegating. That keeps the final method readable and gives subclasses a narrow override point without opening toResponse itself.

I considered a plain allowlist of headers, such as Allow, WWW-Authenticate, Retry-After and Location, instead of a blocklist. An allowlist would silently drop custom headers that callers deliberately attach to a WebApplicationException today. That changes behaviour for everything not named. The blocklist removes only headers that are provably wrong for the new body, so every other header keeps flowing through as it does now.

Copying still uses put, so a copied header replaces any header of the same name that ResponseUtil already set, and the value list is handed over unchanged. Both behaviours stay as they are, and the order of copying follows the wrapped map exactly as before.

A smaller edge case comes from the sorted set. TreeSet.contains with a comparator throws on a null argument, and the old equalsIgnoreCase call simply returned false for a null key. Real header maps should not hold null keys. Still, the copy method skips an entry whose name is null before consulting the hook, so an odd map cannot turn into a NullPointerException inside the exception mapper. That case would otherwise lose the original error entirely. The old code copied such an entry. Skipping it is the only sensible reading, because a header without a name cannot be sent.

The header copy does not depend on the status branch. Headers are copied for client errors and server errors alike, exactly as today. The set only makes fewer of them pass, so no new information reaches the client in either branch. The status computation, the logging for internal errors and the details handling stay untouched.

Comments need mending in three places. The comment above the copy in toResponse claims only the entity and Content-Type are dropped; it now has to say that every entity-describing header is dropped and that subclasses can refine the choice. The comment inside getErrorStatus calls that method "the hook for subclasses"; with a second hook it has to name both. The class Javadoc also gains a sentence on header carry-over, so the behaviour is documented where a reader looks first.

Nothing outside changes shape. throwContainedWebApplicationExceptionIfPresent keeps its signature and behaviour, so WebClientSession is unaffected. ResourceConfigUtil still registers the class by its Class object. The new protected method is an addition, and existing subclasses that override only getErrorStatus compile and behave as before, apart from the narrower header copy. The new imports are Arrays, Collections, Set and TreeSet from java.util, placed in the existing alphabetical block.

A test should throw a WebApplicationException whose response carries Allow, WWW-Authenticate, a custom X- header, Content-Type, Content-Length, Content-Encoding, ETag and Transfer-Encoding, some in lower case. It should then assert that the mapped response keeps exactly the first three and lacks the rest. A second case should wrap that exception in a RuntimeException and check the same outcome, pinning that the cause-chain search still feeds the filter. A third case should use a subclass overriding isHeaderCopied to allow ETag and confirm the hook is honoured. A fourth should check that a plain IllegalStateException without any WebApplicationException copies no headers at all.

@@ -3,8 +3,12 @@
 import com.calnolio.sarah.server.communication.ServletExceptionUtil;
 import com.calnolio.sarah.servlet.rest.ResponseUtil;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.ws.rs.WebApplicationException;
 import javax.ws.rs.core.HttpHeaders;
@@ -22,9 +26,34 @@
 /**
  * Catch-all ExceptionMapper used to handle all exceptions that occurred during a REST call and
  * map it to a response containing an {@link ErrorObject} as json object.
+ * <p>
+ * Headers of a wrapped {@link WebApplicationException} response are carried over, except those
+ * describing the wrapped entity, which would not match the ErrorObject body.
  */
 @Provider
 public class GenericExceptionMapper implements ExceptionMapper<Throwable> {
+
+    /**
+     * Headers describing the wrapped response's entity. They are never copied onto the error response,
+     * because that response carries its own ErrorObject entity and the values would describe the wrong body.
+     */
+    private static final Set<String> ENTITY_HEADERS;
+
+    static {
+        Set<String> entityHeaders = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        entityHeaders.addAll(Arrays.asList(
+                HttpHeaders.CONTENT_TYPE,
+                HttpHeaders.CONTENT_LENGTH,
+                HttpHeaders.CONTENT_ENCODING,
+                HttpHeaders.CONTENT_LANGUAGE,
+                HttpHeaders.CONTENT_LOCATION,
+                HttpHeaders.ETAG,
+                HttpHeaders.LAST_MODIFIED,
+                "Content-MD5",
+                "Content-Range",
+                "Transfer-Encoding"));
+        ENTITY_HEADERS = Collections.unmodifiableSet(entityHeaders);
+    }
 
     /**
      * Transforms given exception to a Response, which will present the error as JSON object containing
@@ -54,14 +83,11 @@
         Response response = ResponseUtil.createErrorsJsonResponse(errorObject);
 
         // Copies the wrapped response's headers, e.g. Allow or WWW-Authenticate, onto the error
-        // response. Its entity and Content-Type are dropped in favour of the ErrorObject JSON.
+        // response. Its entity and every header describing that entity are dropped in favour of the
+        // ErrorObject JSON; subclasses refine the selection through isHeaderCopied.
         if (containedThrowable instanceof WebApplicationException) {
             Response wrappedResponse = ((WebApplicationException) containedThrowable).getResponse();
-            for (Map.Entry<String, List<Object>> header : wrappedResponse.getHeaders().entrySet()) {
-                if (!HttpHeaders.CONTENT_TYPE.equalsIgnoreCase(header.getKey())) {
-                    response.getHeaders().put(header.getKey(), header.getValue());
-                }
-            }
+            copyWrappedHeaders(wrappedResponse, response);
         }
 
         return response;
@@ -84,9 +110,21 @@
      */
     @NotNull
     protected Response.Status getErrorStatus(@Nullable Throwable throwable) {
-        // toResponse is final, so this is the hook for subclasses. The status chosen here decides
-        // whether details reach the client.
+        // toResponse is final, so this and isHeaderCopied are the hooks for subclasses. The status
+        // chosen here decides whether details reach the client.
         return ServletExceptionUtil.getErrorStatus(throwable);
+    }
+
+    /**
+     * Decides whether a header of a wrapped WebApplicationException's response is copied onto the
+     * error response. By default every header is copied except those describing the wrapped entity,
+     * such as Content-Type, Content-Length or Content-Encoding, compared case-insensitively.
+     *
+     * @param headerName Name of the header as found in the wrapped response
+     * @return true if the header is to be copied onto the error response
+     */
+    protected boolean isHeaderCopied(@NotNull String headerName) {
+        return !ENTITY_HEADERS.contains(headerName);
     }
 
     /**
@@ -107,4 +145,17 @@
 
         return throwable;
     }
+
+    /**
+     * Copies the headers of the wrapped response accepted by {@link #isHeaderCopied(String)} onto the
+     * error response, replacing any header of the same name already present there.
+     */
+    private void copyWrappedHeaders(@NotNull Response wrappedResponse, @NotNull Response response) {
+        for (Map.Entry<String, List<Object>> header : wrappedResponse.getHeaders().entrySet()) {
+            String headerName = header.getKey();
+            if (headerName != null && isHeaderCopied(headerName)) {
+                response.getHeaders().put(headerName, header.getValue());
+            }
+        }
+    }
 }
